The frosted backgrounds get dark fringes wherever the snapshot has transparent or semi-transparent pixels, such as areas a view never paints or a bitmap with see-through edges. The blur averages each colour channel without regard to alpha, so invisible pixels pull neighbouring colours toward black. The blur should weight colours by coverage, so a white area fading into transparency stays white.

The `blur` method reads the bitmap with `getPixels`, runs three rounds of horizontal and vertical box passes, and writes the result back with `setPixels`. `getPixels` hands back non-premultiplied ARGB. `boxBlur` then averages the alpha, red, green and blue fields independently over the window. A fully transparent pixel is usually stored as 0x00000000. In the colour average it therefore counts as solid black, although it contributes nothing visible. Wherever opaque content meets transparency, the blurred colour sinks toward black while alpha drops, and the result is a grey or dark halo. The snapshot from `blurStrongly` starts as an empty ARGB_8888 bitmap, so any region the view does not paint is transparent black. Bitmaps passed straight to `blur` from elsewhere in the program can carry alpha too.

The sound way to average colours with varying alpha is to work in premultiplied space. Each channel is scaled by its pixel's alpha before blurring and divided by the blurred alpha afterwards. I do this once around the whole set of passes in `blur`, and `boxBlur` stays untouched. A box average is linear, so averaging premultiplied values is exactly the alpha-weighted average, and the packed int layout is the same. Repeating a premultiply and unpremultiply inside every pass would buy nothing. It would also lose precision six times instead of once. Converting to premultiplied in `blurStrongly` alone would miss callers that go straight to `blur`.

For the conversions, premultiplying uses (c * a + 127) / 255, which rounds to nearest. Unpremultiplying uses (p * 255 + a / 2) / a, clamped to 255. Opaque pixels skip both conversions, so fully opaque input comes out exactly as it does today, bit for bit. Pixels whose blurred alpha is 0 become 0 instead of being divided by zero. The clamp is only a safety net. Each premultiplied channel is at most its alpha, so the summed channel is at most the summed alpha, and the truncated averages keep that order. Low-alpha pixels lose some colour precision, as premultiplication always does. Those pixels are nearly invisible, so that cost is acceptable.

Take a two-pixel row holding opaque white 0xFFFFFFFF and transparent 0x00000000, with radius 4 so both pixels share one window. Today alpha averages to 127 and each colour channel to 127, giving 0x7F7F7F7F, a half-transparent grey. With premultiplication the white stays FF in every field and the transparent pixel stays 0. The averages are again 127. Unpremultiplying gives (127 * 255 + 63) / 127 = 255, so the result is 0x7FFFFFFF, half-transparent white. An all-opaque bitmap produces the same pixels as now.

Callers see no signature change. `blur` still blurs the mutable bitmap in place and returns it, and `blurStrongly` still returns null for views smaller than the down-scale factor. A test should check that opaque input is unchanged compared with the current output. It should check that an opaque colour next to transparency keeps its RGB after blurring. It should also check that an all-transparent bitmap stays 0 without any arithmetic failure.

@@ -32,10 +32,12 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         for (int pass = 0; pass < STRONG_PASSES; pass++) {
             pixels = boxBlur(pixels, width, height, STRONG_RADIUS, true);
             pixels = boxBlur(pixels, width, height, STRONG_RADIUS, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -61,4 +63,38 @@
         }
         return dst;
     }
+
+    /** Scales each colour channel by its alpha so transparent pixels do not pull colours toward black. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Reverses premultiply after blurring; fully transparent pixels become 0. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
